NodeInfoManager trips over nodes it does not manage. Disabling or enabling a node name that is unknown, or that was just dropped after its last process expired, throws a NullPointerException. Ping data that yields a node without a name is still stored, and a request processor is started for it. Removing a node, or removing the last process of a node, through a stale or detached node instance can evict the live node that now holds the same name.

Unknown names should be reported without crashing, and the enable and disable calls should tell the caller whether anything happened. Nameless nodes should be ignored. Removals should only ever affect the node instance that is actually being managed.

The manager keeps its nodes in a map keyed by node name. Almost everything it offers either looks a node up by name or removes one by name. Several of those paths assume the name or the instance they are given matches what is in the map, and none of them checks it.

The sharpest case is in disableNode and enableNode. Both fetch the node with getNodeInfo(nodeName) and then call node.setEnabled(...) at once. getNodeInfo is a plain map lookup, so an unknown name gives back null and the next line throws. An unknown name is not only a typo. removeProcessInfo(String) drops a node from the map the moment its last process goes away, and the time-based expiry code probably calls it on its own schedule. So a disable or enable request from the cluster manager can lose the race against that expiry. Take disableNode("node7") just after node7's last process timed out: today it logs "DISABLING NODE ::;node7" and then fails with a NullPointerException. After the change it logs the same line, logs that no such node exists, and returns false.

I want the caller to be able to tell "done" from "nothing to do", so both methods go from void to boolean. They return true once the node and its processes have been switched, and false when the name is unknown. ClusterManager calls them as plain statements, so the new return value does not affect it and it still compiles. I keep the existing "DISABLING NODE" and "ENABLING NODE" log lines first and unchanged, so the log reads the same for known nodes. The javadoc of each method gains the unknown-name rule and an @return line.

Throwing an IllegalArgumentException instead is also possible, but it would hand the same race back to every caller as an exception they have to catch. A missing node here is an expected, harmless situation, so logging it and returning false fits the way the rest of this class reports things, through CatsClouderLogger.logConsole.

The second weakness is identity. updateNodeInfoList builds a fresh INodeInfo from each ping and only stores it when the name is new. For a name that is already known, it still returns the freshly built instance, not the one in the map. Detached instances with a managed name therefore exist in ordinary operation. A holder of an older instance can also outlive the node: the node is removed when its last process leaves, then a later ping stores a new instance under the same name.

Both removeNodeInfoInstance and removeProcessInfo(INodeInfo, IProcessInfo) remove by nodeInfo.getName() alone. Consider instance a1 of node "A" that was dropped, and instance a2 that is now stored under "A". If someone calls removeProcessInfo(a1, p) and a1 becomes empty, today's code runs nodeList.remove("A") and evicts a2. The live node disappears from getNodeInfoInstances even though its processes are still running. After the change, the removal only happens when the map entry for that name is the very same object. a1 empties and a2 stays put. removeNodeInfoInstance(a1) likewise leaves a2 alone.

To do that check I add a small private helper. It returns true only when the instance is non-null, has a name, and nodeList.get(name) == nodeInfo. It reads the map without taking the lock itself. Both call sites already sit inside synchronized (lock), so the check and the removal stay atomic with respect to updateNodeInfoList and the other locked methods. The lock is a plain object monitor, so nesting would be harmless anyway, but there is no need for it. I compare by reference, not with equals, on purpose. Whatever equals an INodeInfo implementation may define, the question here is whether this object is the one the manager holds.

Should removeProcessInfo(String) get the same treatment? It takes its node array from getNodeInfoInstances(), which copies the map's values under the lock it already holds. Every instance it touches is therefore the managed one, and its name-based removal is already correct. I leave it as it is.

The third gap is in updateNodeInfoList itself. If the builder returns a node whose getName() is null, the code happily stores it under a null key. It asks superList for a list under null, pushes a new request list under null, and starts a RequestProcessor whose node name is null. Nothing can address that node afterwards in a sensible way. After the change, such a node is logged and ignored, and the method returns null before taking the lock. That matches the path that already exists when the builder cannot build a node at all, so PingListener, which has to cope with a null result today, needs nothing new. A second nameless ping therefore gives null, and getNumberOfNodes stays where it was.

A side effect of that guard is that no node is ever stored under a null key. getNodeInfo(null) consequently always gives null, and disableNode(null) or enableNode(null) fall into the "unknown node" branch and return false instead of throwing. The helper's own null-name check is then purely defensive for instances that were never stored.

I am deliberately not changing what updateNodeInfoList returns for an already-known name. Returning the managed instance there would make the detached-instance problem rarer. But the fresh instance probably carries the data of the latest ping, and PingListener may rely on that. Changing it would alter what an existing caller receives, which this task does not call for. The identity check makes removals safe whichever instance a caller holds. I also leave addProcessInfo untouched, because adding a process to a detached instance does not corrupt the map.

Some behaviour stays as it is. Of removeNodeInfoInstance and removeProcessInfo(INodeInfo, IProcessInfo), only the second still fails on a null nodeInfo exactly as today. The first now simply removes nothing, and the second still throws at nodeInfo.removeProcess. Known nodes are enabled and disabled exactly as before, with the same log text. The order in which updateNodeInfoList registers a new node, creates its request list and starts its processor is also unchanged.

Tests should pin down several things. disableNode and enableNode on a name never seen return false and throw nothing. On a known name they return true and flip the node and each of its processes. After a node is removed because its last process left, and a new instance of the same name has been registered, removeNodeInfoInstance with the old instance keeps the new one in getNodeInfo. Emptying a detached instance through removeProcessInfo(INodeInfo, IProcessInfo) leaves the managed node and getNumberOfNodes untouched, while emptying the managed instance still removes it. Finally, a builder that yields a nameless node makes updateNodeInfoList return null without registering anything, and no request list should be pushed to the super list for it.

@@ -136,6 +136,9 @@
      * is not yet known, it is added to the list, and if no request list exists
      * for it yet, a request list and a request processor are created for it.
      * 
+     * Ping data that yields a node without a name cannot be managed; it is
+     * ignored and null is returned, just as when no node could be built.
+     * 
      * </p>
      * 
      * @param data
@@ -144,6 +147,11 @@
      */
     public INodeInfo updateNodeInfoList(byte[] data) {
 	INodeInfo nodeInfo = nodeInfoBuilder.getInstance(data);
+	if (nodeInfo != null && nodeInfo.getName() == null) {
+	    CatsClouderLogger
+		    .logConsole("IGNORING NODE INFO WITHOUT A NODE NAME");
+	    return null;
+	}
 	if (nodeInfo != null) {
 	    synchronized (lock) {
 		if (!nodeList.containsKey(nodeInfo.getName())) {
@@ -250,18 +258,29 @@
      * 
      * This method disables the node and all the processes underneath.
      * 
+     * If no node of that name is currently managed (for example because it
+     * was removed after its last process went away), nothing is disabled and
+     * false is returned.
+     * 
      * </p>
      * 
      * @param nodeName
      * 
-     */
-
-    public void disableNode(String nodeName) {
+     * @return boolean true if the node was found and disabled
+     */
+
+    public boolean disableNode(String nodeName) {
 
 	CatsClouderLogger.logConsole(new StringBuffer().append(
 		"DISABLING NODE ::;").append(nodeName).toString());
 
 	INodeInfo node = getNodeInfo(nodeName);
+	if (node == null) {
+	    CatsClouderLogger.logConsole(new StringBuffer().append(
+		    "NO SUCH NODE, NOTHING DISABLED ::;").append(nodeName)
+		    .toString());
+	    return false;
+	}
 	node.setEnabled(false);
 
 	IProcessInfo[] processList = node.getProcessList();
@@ -270,6 +289,7 @@
 	    processList[index].setEnabled(false);
 	}
 
+	return true;
     }
 
     /**
@@ -281,13 +301,24 @@
      * 
      * </p>
      * 
+     * If no node of that name is currently managed, nothing is enabled and
+     * false is returned.
+     * 
      * @param nodeName
-     */
-
-    public void enableNode(String nodeName) {
+     * 
+     * @return boolean true if the node was found and enabled
+     */
+
+    public boolean enableNode(String nodeName) {
 	CatsClouderLogger.logConsole(new StringBuffer().append(
 		"ENABLING NODE ::;").append(nodeName).toString());
 	INodeInfo node = getNodeInfo(nodeName);
+	if (node == null) {
+	    CatsClouderLogger.logConsole(new StringBuffer().append(
+		    "NO SUCH NODE, NOTHING ENABLED ::;").append(nodeName)
+		    .toString());
+	    return false;
+	}
 	node.setEnabled(true);
 
 	IProcessInfo[] processList = node.getProcessList();
@@ -295,12 +326,17 @@
 	for (int index = 0; index < processList.length; index++) {
 	    processList[index].setEnabled(true);
 	}
+	return true;
     }
 
     /**
      * <p>
      * 
      * Use this to remove a node info instance from the list of monitored nodes.
+     * 
+     * Only the instance that is currently managed under its name is removed;
+     * a stale or detached instance carrying the same name leaves the managed
+     * node in place.
      * </p>
      * 
      * @param nodeInfo
@@ -309,7 +345,9 @@
 
     public void removeNodeInfoInstance(INodeInfo nodeInfo) {
 	synchronized (lock) {
-	    nodeList.remove(nodeInfo.getName());
+	    if (isManaged(nodeInfo)) {
+		nodeList.remove(nodeInfo.getName());
+	    }
 	}
     }
 
@@ -348,7 +386,9 @@
     public void removeProcessInfo(INodeInfo nodeInfo, IProcessInfo processInfo) {
 	synchronized (lock) {
 	    nodeInfo.removeProcess(processInfo);
-	    if (nodeInfo.getNumberOfProcesses() == 0) {
+	    // only drop the node if this instance is the one being managed; a
+	    // detached instance with the same name must not evict the live node
+	    if (nodeInfo.getNumberOfProcesses() == 0 && isManaged(nodeInfo)) {
 		nodeList.remove(nodeInfo.getName());
 		CatsClouderLogger.logConsole("REMOVED THE ENTIRE NODE ITSELF");
 	    }
@@ -405,4 +445,20 @@
 	}
     }
 
+    /**
+     * <p>
+     * 
+     * Checks whether the given node info instance is the very instance that is
+     * currently managed under its name. Callers must hold the lock.
+     * </p>
+     * 
+     * @param nodeInfo
+     * 
+     * @return boolean
+     */
+    private boolean isManaged(INodeInfo nodeInfo) {
+	return nodeInfo != null && nodeInfo.getName() != null
+		&& nodeList.get(nodeInfo.getName()) == nodeInfo;
+    }
+
 }
